The offline skin list fails entirely because of a single bad entry. When there is no network, the grid is built from the bundled skin asset. If any one entry lacks its id or one of its name, link or preview fields, parsing stops at that entry and the grid stays empty. The user then gets a raw exception toast and sees none of the other, valid skins.

Wanted: every well-formed entry still appears and malformed ones are skipped. A short, readable notice says how many entries were left out. A broken asset as a whole should still fail the way it does today.

On the offline path, onCreate reads the skin asset into a string and builds a JSONObject from it. It takes the "Skin" array and loops over its entries. For each entry it calls getInt("id") and three getString calls, for name_skin, skin_url and view_skin. The SkinAdapter is built and attached only after the loop finishes. Everything sits inside one try whose catch for JSONException shows the exception's toString in a long toast. So the first entry that lacks a key, or that is not an object at all, throws out of the loop. The entries before it stay in skins but never reach the screen, because the adapter line is never reached. The existing comments even say so: one bad entry skips the attach.

A second effect follows from this. skinAdapter stays null on that path. Both search listeners build a new SkinAdapterFilter around skinAdapter at every keystroke. What the filter does with a null adapter depends on SkinAdapterFilter, and that probably still has to be checked. Either way, the user is left looking at an empty grid with search boxes that cannot show anything.

What I want is per-entry tolerance. A whole-asset failure stays fatal: text that is not a JSON object, or an object with no "Skin" array. Those still throw from the outer statements and land in the existing catch with the existing raw toast. Only the reading of a single entry becomes recoverable. An entry that fails is counted and skipped. The loop continues, the adapter is always attached once the array has been read, and one toast reports how many were left out.

To keep the loop readable, I'll move the per-entry mapping into a small static helper that takes a JSONObject and returns a SkinItem. It still calls getInt("id") purely as a validity check and keeps the same key-to-field mapping. It declares JSONException so the loop can catch it. I'll make it package-private rather than private. Tests for this screen live in the same package, so a test can feed it hand-built objects without needing a custom asset. It touches no instance state, so static is honest.

In the loop, both getJSONObject(j) and the helper call sit inside the inner try. That way an array element that is a string or a number is also skipped, not only an object with a missing key. The inner catch only increments a counter. I don't want one toast per bad entry, because a badly broken asset could queue dozens of them. I considered JSONObject's opt methods with defaults, but that would produce tiles with empty names or empty URLs. Such tiles look clickable and lead nowhere, which is worse than leaving the entry out. Skipping keeps the grid honest.

The notice after attaching reads "k of n skins could not be loaded", with k the skipped count and n the array length. It only appears when k is above zero, so a clean asset gives exactly today's behaviour: the same items, in the same order, with no extra toast. I'm keeping the text as a literal like the existing "Loading..." message in the same method. I'm not introducing a resource the rest of the file doesn't use. LENGTH_LONG matches the existing error toast.

Consider an asset with seven entries where the third has no view_skin. Today, entries one and two are added to skins, getString("view_skin") throws on the third, and the catch shows the JSONException text. recyclerView has no adapter and the grid is empty. With the new lines, entries one, two and four through seven are added, six items in all. The three-column grid shows rows of 3 and 3, and the toast says "1 of 7 skins could not be loaded".

Now take an asset where every entry is a bare number. Today the first getJSONObject throws and the grid has no adapter. With the new lines all entries are skipped and k equals the array length. The adapter is attached over an empty list and the toast says, for example, "4 of 4 skins could not be loaded". A useful side effect is that skinAdapter is non-null whenever the array itself was read. The search inputs then always filter a real adapter on this path, even if it is empty.

Edge cases. An empty "Skin" array gives zero items and no toast, the same as today. The IOException branch still sets str1 to null and hands it to the JSONObject constructor. I'm not changing that here; it is a separate concern about a missing asset, not a malformed entry. The online path is untouched. SkinLoadListener still sets activity.skins and activity.skinAdapter and attaches the adapter itself, so the public fields keep their names and types.

Several comments become false and need mending. The class header should mention that the offline path skips unreadable entries and reports the count. The skins field comment should say one SkinItem per well-formed entry. The comment above the array read should no longer claim a missing key leaves the grid without an adapter; that now applies only to the "Skin" key. The loop comments about stopping the loop move into the helper's description. The comment about the attach being skipped becomes a statement that the attach always happens once the array is read. The catch comment should say it now only sees whole-asset failures.

For tests, I'd pin the helper directly. An object with all four keys yields a SkinItem whose name, url and imageUrl come from name_skin, skin_url and view_skin. Removing any one of those keys, or id, makes it throw JSONException. A screen-level test that starts the activity offline should assert that skinAdapter is non-null and reports the item count from the bundled asset. Building a SkinAdapterFilter over screen.skinAdapter should keep working as it does now.

@@ -5,7 +5,9 @@
  * a banner loader from AppConfig.adNetwork and bannerMode. Two search inputs, the text field in
  * the layout and the SearchView built in onCreateOptionsMenu, both pass the typed text to a new
  * SkinAdapterFilter over the shared skinAdapter. On the online path, the listener objects receive
- * this activity and the progress dialog instead of filling the grid here.
+ * this activity and the progress dialog instead of filling the grid here. On the offline path an
+ * entry that cannot be read is skipped and counted, the remaining entries are still shown, and one
+ * toast says how many of the entries were left out.
  */
 package com.valtatro.frmncrftpe.ui.newui;
 
@@ -68,7 +70,7 @@
   public SkinAdapter skinAdapter;
   /**
    * Created empty before the data source is chosen, so it exists on either path; the offline loop
-   * appends one SkinItem per JSON entry.
+   * appends one SkinItem per well-formed JSON entry and skips the others.
    */
   public ArrayList<SkinItem> skins;
   
@@ -149,30 +151,36 @@
           str1 = null;
         }
         // The asset must be a JSON object whose "Skin" key holds an array; malformed text or a
-        // missing key throws JSONException and leaves the grid without an adapter.
+        // missing "Skin" key throws JSONException and leaves the grid without an adapter.
         JSONArray localJSONArray = new JSONObject(str1).getJSONArray("Skin");
+        int k = 0;
         for (int j = 0; j < localJSONArray.length(); j++)
         {
-          JSONObject localJSONObject = localJSONArray.getJSONObject(j);
-          SkinItem localSkinItem = new SkinItem();
-          // The value is not stored, but an entry without a readable "id" still throws
-          // JSONException and stops the loop.
-          localJSONObject.getInt("id");
-          // Keys map as name_skin to name, skin_url to url and view_skin to imageUrl; getString
-          // throws if any of them is absent.
-          localSkinItem.name = localJSONObject.getString("name_skin");
-          localSkinItem.url = localJSONObject.getString("skin_url");
-          localSkinItem.imageUrl = localJSONObject.getString("view_skin");
-          skins.add(localSkinItem);
-        }
-        // Reached only after every entry has parsed; one bad entry skips this attach, while the
-        // entries added before it stay in skins.
+          // Each entry is read on its own, so one that is not an object or lacks a key is counted
+          // and skipped instead of stopping the loop.
+          try
+          {
+            skins.add(parseOfflineSkin(localJSONArray.getJSONObject(j)));
+          }
+          catch (JSONException localEntryException)
+          {
+            k++;
+          }
+        }
+        // Attached whenever the "Skin" array itself was read, even if some or all of its entries
+        // were skipped, so the search inputs have an adapter to filter on this path.
         skinAdapter = new SkinAdapter(this, skins);
         recyclerView.setAdapter(skinAdapter);
+        if (k > 0)
+        {
+          // For example "1 of 7 skins could not be loaded" when one entry of seven was skipped.
+          Toast.makeText(this, k + " of " + localJSONArray.length() + " skins could not be loaded", Toast.LENGTH_LONG).show();
+        }
       }
       catch (JSONException localJSONException)
       {
-        // The user sees the raw exception text.
+        // Only a failure of the asset as a whole lands here, such as text that is not a JSON
+        // object or has no "Skin" array; the user sees the raw exception text.
         Toast.makeText(this, localJSONException.toString(), Toast.LENGTH_LONG).show();
       }
     }
@@ -331,4 +339,20 @@
     // Returning true is what makes the inflated menu appear.
     return true;
   }
+
+  /**
+   * Builds one SkinItem from an entry of the bundled skin list. Keys map as name_skin to name,
+   * skin_url to url and view_skin to imageUrl. The "id" value is not stored, but an entry without a
+   * readable "id" or without any of the three keys throws JSONException so the caller can skip it.
+   */
+  static SkinItem parseOfflineSkin(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    paramJSONObject.getInt("id");
+    SkinItem localSkinItem = new SkinItem();
+    localSkinItem.name = paramJSONObject.getString("name_skin");
+    localSkinItem.url = paramJSONObject.getString("skin_url");
+    localSkinItem.imageUrl = paramJSONObject.getString("view_skin");
+    return localSkinItem;
+  }
 }
